The carol keeps playing after the user leaves this screen, for example by pressing Home or switching apps, and it can only be stopped with Back. The lyric is also driven by fixed wall-clock delays counted from when the screen opened, so it has no connection to where the audio actually is. The song should pause when the screen leaves the foreground and carry on from the same place when the user returns. The verse on screen must always match the playback position, including after such a pause, and the last verse should remain once the song ends.

Today onCreate starts the MediaPlayer and then a thread that calls showVerse1, sleeps 45000 ms, calls showVerse2, sleeps 46000 ms, and so on up to showVerse5. The comment in that thread says the delays add up to 45 s, 91 s, 136 s and 182 s from the first post. Nothing in those sleeps looks at the player. The lyric is timed by the clock since the screen opened, and it is right only as long as the audio runs without interruption from the moment onCreate called start.

The activity overrides onBackPressed, which stops the song, and onDestroy, which interrupts the thread and releases the player. There is no onPause or onResume. Pressing Home or switching to another app therefore leaves the carol playing with no screen in front of it. The user can only silence it by coming back and pressing Back.

Pausing in onPause and starting again in onResume is the obvious fix for the audio. It breaks the lyric, though. Suppose the user leaves 30 s into the song and returns 60 s later. Under the present thread, verse 2 is posted at 45 s of wall-clock time, while the audio is frozen at 30 s and the screen is hidden. Verse 3 follows at 91 s, just after the user returns to audio that is still in verse 1. Every verse from then on is 60 s early. Pausing the audio is only worth doing if the lyric follows the audio position, so both parts have to change together.

The verses should be tied to song.getCurrentPosition(). I want one table, VERSE_STARTS = {0, 45000, 91000, 136000, 182000}, holding the start of each verse in milliseconds. These are the same totals the thread comment gives today, so an uninterrupted play looks the same as it does now. A static helper verseAt maps a position to a verse number: start at 1 and move up for each later start the position has reached. verseAt(90000) gives 2, because 90000 is below 91000. verseAt(91000) gives 3. verseAt(200000) gives 5.

Something still has to check that position repeatedly. I keep verseThread as a background ticker, since onDestroy already interrupts it and the field may be referred to elsewhere in the package. Instead of sleeping through the fixed delays, it loops. Each time round it posts a call to syncVerse with runOnUiThread and then sleeps VERSE_CHECK_INTERVAL, 250 ms. The position is read inside syncVerse on the UI thread, not on the ticker. onDestroy runs on the UI thread too, so the read and the release can never run at the same moment.

syncVerse compares verseAt(song.getCurrentPosition()) with a new volatile shownVerse field. That field starts at 0, and the first verse is number 1. Only when the two differ does syncVerse store the new number and call showVerse(int). showVerse(int) is a switch that hands off to the existing showVerse1 through showVerse5. Those public methods and their texts stay as they are, and so does their habit of replacing all six lines. On the UI thread runOnUiThread runs the runnable at once, so the verse still changes within the same tick. The first tick reads position 0 and shows verse 1 almost at once, as the old direct showVerse1 call did.

The ticker should not run for the whole life of the screen. Its loop condition is shownVerse < VERSE_STARTS.length, so it ends once verse 5 is on screen. It also ends on an interrupt, either through the isInterrupted check or through the sleep throwing into the existing empty catch. shownVerse is volatile because the UI thread writes it and the ticker reads it.

A tick may already be queued when onDestroy interrupts the ticker, and it may run after release. Calling getCurrentPosition on a released player throws. A boolean songReleased, set in onDestroy just before song.release(), makes syncVerse return without touching the player. Both the flag and the queued runnables live on the UI thread, so no further synchronisation is needed.

onPause and onResume look after the audio. onPause pauses the song only if song.isPlaying(), and records that in pausedInBackground. onResume starts the song again only when that flag is set, and clears it. onResume also runs right after onCreate, but the flag is false then, so nothing happens. When Back is pressed, onBackPressed stops the song before the later onPause, so isPlaying is false and the stopped song stays stopped. Once the song has completed it is not playing either, so an interstitial covering the screen does not make the finished carol start over.

I compared this with driving the lyric from pause-aware wall-clock arithmetic, saving elapsed time in onPause and subtracting it later. That reproduces what the player already knows and still drifts whenever the audio starts late or stalls. Reading the player's own position is simpler and is correct by definition.

Completion needs care. If the audio is ever shorter than the last start time, the position at completion is below 182000 and verse 5 would never appear. The ticker would then poll until the screen closes. The old thread showed verse 5 regardless. The completion listener runs on the main thread, because the player was created there. It therefore sets shownVerse to VERSE_STARTS.length and calls showVerse with that number before it requests the interstitial. The lyric ends on the last verse and the ticker stops. The ad request itself is unchanged.

Comments have to match the new code. The class header no longer describes posting at fixed delays, and it now mentions the pause and resume. The verseThread field comment and the comment inside run are reworded. The "Delays add up" comment goes. The showVerse4 javadoc says the verse is "posted 136 s after the first", which becomes "shown once playback reaches 136 s". The onDestroy comment mentions the flag.

A test should pin down verseAt at its boundaries: 0 and 44999 give 1, 45000 gives 2, 90999 gives 2, 91000 gives 3, 181999 gives 4 and 182000 gives 5. With a Robolectric-style lifecycle, a test should pause the activity while the song plays and check that the player is paused. After resuming, it should be playing again. Pausing after Back should leave the song stopped.

Nothing a caller relies on changes shape. The class keeps its name and stays an AppCompatActivity that the menu can launch by name. The public fields lin1 to lin6, display and showVerse1 to showVerse5 keep their signatures. The user notices only two things: leaving the screen now pauses the carol, and the lyric stays in step through that pause.

@@ -1,10 +1,13 @@
 /*
  * Plays one carol from a raw resource and keeps its lyric on screen in step with the audio.
  * onCreate loads a banner ad, prepares an interstitial, starts the song, finds six TextViews and
- * then starts a background thread that posts each verse to the UI thread at fixed delays. The
- * song's completion listener requests the interstitial, whose onAdLoaded callback calls display to
- * show it. onBackPressed stops playback, and onDestroy interrupts the verse thread and releases
- * the player, so both rely on onCreate having created them.
+ * then starts a background thread that, a few times a second, asks the UI thread to compare the
+ * player's position with each verse's start time and show the verse now due. Leaving the screen
+ * pauses the song and coming back resumes it; since the lyric follows the playback position, it
+ * stays in step across the pause. The song's completion listener shows the last verse and
+ * requests the interstitial, whose onAdLoaded callback calls display to show it. onBackPressed
+ * stops playback, and onDestroy interrupts the verse thread, marks the player released and
+ * releases it, so all of these rely on onCreate having created them.
  */
 package com.garnerex.uzoma.audiochristmascarol;
 
@@ -28,9 +31,33 @@
      */
     public TextView lin1, lin2, lin3, lin4, lin5, lin6;
     /**
-     * Background timer that walks through the verses; kept so onDestroy can interrupt it.
+     * Playback position, in milliseconds, at which each verse begins; verse n starts at
+     * VERSE_STARTS[n - 1].
+     */
+    static final int[] VERSE_STARTS = {0, 45000, 91000, 136000, 182000};
+    /**
+     * How long, in milliseconds, the verse thread waits between two checks of the position.
+     */
+    private static final long VERSE_CHECK_INTERVAL = 250;
+    /**
+     * Background ticker that asks the UI thread to match the lyric to the song; kept so onDestroy
+     * can interrupt it.
      */
     Thread verseThread;
+    /**
+     * Number of the verse on screen, 0 before the first; written on the UI thread and read by the
+     * verse thread to know when the last verse is up.
+     */
+    volatile int shownVerse = 0;
+    /**
+     * Set on the UI thread just before the player is released, so a check that arrives later
+     * leaves the player alone.
+     */
+    boolean songReleased = false;
+    /**
+     * True only while the song is paused because the screen left the foreground.
+     */
+    boolean pausedInBackground = false;
     /**
      * One player per activity instance; stopped on back and released on destroy, after which it
      * must not be used.
@@ -83,6 +110,11 @@
                 // The player is never set to loop, so completion, and this request, happen once
                 // per screen.
                 AdRequest adRequest = new AdRequest.Builder().build();
+
+                // The lyric ends on the last verse even if no check reached its start time, and
+                // the verse thread stops once it sees it.
+                shownVerse = VERSE_STARTS.length;
+                showVerse(VERSE_STARTS.length);
 
                 inter.loadAd(adRequest);
             }
@@ -97,28 +129,76 @@
         lin4 = findViewById(R.id.lin4);
         lin5 = findViewById(R.id.lin5);
         lin6 = findViewById(R.id.lin6);
-        // Shows each verse in time with the song.
+        // Keeps the verse in step with the song's position until the last verse is shown.
         verseThread = new Thread() {
             public void run() {
                 // An interrupt from onDestroy makes the pending sleep throw; the catch then ends
-                // run, so no later verse is posted.
+                // run, so no later check is posted.
                 try {
-                    showVerse1();
-                    // Delays add up from the first post: verse 2 appears at 45 s, verse 3 at 91 s,
-                    // verse 4 at 136 s and verse 5 at 182 s.
-                    Thread.sleep(45000);
-                    showVerse2();
-                    Thread.sleep(46000);
-                    showVerse3();
-                    Thread.sleep(45000);
-                    showVerse4();
-                    Thread.sleep(46000);
-                    showVerse5();
+                    while (!isInterrupted() && shownVerse < VERSE_STARTS.length) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncVerse();
+                            }
+                        });
+                        Thread.sleep(VERSE_CHECK_INTERVAL);
+                    }
                 } catch(Exception e) {
                 }
             }
         };
         verseThread.start();
+    }
+    /**
+     * Shows the verse that the playback position has reached, if it is not already on screen.
+     * Runs on the UI thread; does nothing once the player has been released.
+     */
+    void syncVerse() {
+        if (songReleased) {
+            return;
+        }
+        int verse = verseAt(song.getCurrentPosition());
+        if (verse != shownVerse) {
+            shownVerse = verse;
+            showVerse(verse);
+        }
+    }
+    /**
+     * Returns the number, from 1 to 5, of the verse sung at the given position in milliseconds.
+     */
+    static int verseAt(int position) {
+        int verse = 1;
+        for (int i = 1; i < VERSE_STARTS.length; i++) {
+            if (position >= VERSE_STARTS[i]) {
+                verse = i + 1;
+            }
+        }
+        return verse;
+    }
+    /**
+     * Shows the verse with the given number, from 1 to 5; any other number is ignored.
+     */
+    void showVerse(int verse) {
+        switch (verse) {
+            case 1:
+                showVerse1();
+                break;
+            case 2:
+                showVerse2();
+                break;
+            case 3:
+                showVerse3();
+                break;
+            case 4:
+                showVerse4();
+                break;
+            case 5:
+                showVerse5();
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Posts the first verse to the UI thread, since TextViews may only be changed there; callable
@@ -183,7 +263,7 @@
         });
     }
     /**
-     * Fourth verse, posted 136 s after the first.
+     * Fourth verse, shown once playback reaches 136 s.
      */
     public void showVerse4(){
         runOnUiThread(new Runnable() {
@@ -231,11 +311,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the song; the lyric follows the paused position, so it is
+        // still in step when the screen comes back.
+        if (song.isPlaying()) {
+            song.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone, so a stopped or finished song stays silent.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            song.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // However the screen closes, its verses end and its player is freed, so a
-        // recreated screen never plays over an old copy.
+        // recreated screen never plays over an old copy. A check already posted by the verse
+        // thread finds songReleased set and leaves the freed player alone.
         verseThread.interrupt();
+        songReleased = true;
         song.release();
     }
 }
